The milestones fragment is meant to show fewer badges when some of the four paths are empty. It doesn't. For an empty or missing path it only skips the image load. That badge's view stays as the layout defines it, still visible and still taking its slot. A profile with a single milestone therefore shows one real badge and three leftover slots.

An empty or missing badge should not be shown at all, so the remaining badges sit together. The class description should state this behaviour accurately.

Right now `onCreateView` reads four paths from the arguments, each with `""` as the default. For each one it runs a `length() > 0` check. Only inside that check does it look up the matching `ImageView` and hand the built URL to Glide. When a path is empty, nothing touches that view. The class comment even says so: a missing or empty badge "leaves its image view as the layout defines it". Yet the same sentence concludes that passing empty strings "shows fewer than four badges".

Those two halves only agree if the layout's badge views draw nothing and take no space, which is probably not the case. The views exist in the layout so that they occupy a slot. Any source, background or fixed size they carry stays on screen. So the promised behaviour is not what the code delivers.

Take the example the code's own comment uses: "a.png", "", "", "". Today badge1 gets the loaded image. badge2, badge3 and badge4 are never looked up, and they keep their inflated state. They stay visible and keep their place in the row.

With the new lines, badge1 still loads exactly as before. Each of the other three views has `setVisibility(View.GONE)` called on it, so only one badge is drawn. A second example is four nulls passed to `newInstance`. `getString` with a default returns `""` for a null value as well as a missing key, so all four views end up gone and the fragment shows an empty area. Before, it showed four untouched slots.

The cause is simply that the empty branch does nothing. The fix is to give it an outcome. I move the `findViewById` call ahead of each check, so the view is available in both branches. The non-empty branch keeps its Glide call unchanged apart from the variable name. The empty branch hides the view.

I use distinct names (`badge1View` through `badge4View`) because the views now live in the method scope rather than in four separate block scopes. Reusing `imageView` would no longer compile.

Several alternatives come to mind, and I reject them. `View.INVISIBLE` would stop a placeholder from being drawn but would keep the slot, so the row would still have gaps. That does not match "fewer than four badges". Clearing the drawable with `setImageDrawable(null)` has the same problem, and it would also leave any background in place.

I also consider pulling the four repetitions into one helper that takes an id and a path. The file's style so far is four explicit parallel blocks, though. The fix is small enough that keeping that shape makes each badge easy to compare with its neighbours, so I stay with it.

Edge cases are few. The view is inflated fresh in every `onCreateView`, so there is no earlier GONE state to undo. I do not need a `setVisibility(View.VISIBLE)` in the loading branch.

Looking up all four views unconditionally now means `findViewById` runs even for empty badges. The layout probably defines all four ids, since the existing code already references each of them. A missing id would make `setVisibility` throw instead of being silently ignored, and I would want that failure anyway.

A path of only spaces still counts as non-empty and is still passed to Glide. That is unchanged, and it is outside what this task asks for.

The Glide calls, their arguments and the use of `App.fullUrl` with `RuncoachAPI.API_BASE_URL` are untouched. So is `newInstance`, along with the argument keys and the `TAG` field.

Two comments have to change because they become false. The class header's sentence about empty badges leaving the view "as the layout defines it" must instead say that the view is hidden. The inline comment saying an empty path "skips loading" and that only badge1 "gets an image" must say that the empty badges are hidden and only badge1 is shown.

A test should inflate the fragment from `newInstance("a.png", "", "", "")`. It should check that `R.id.badge1` is visible and that the other three report `View.GONE`. A second case with four null arguments should show all four gone, which pins down that null is treated like an empty string. A third case with four non-empty paths should leave every badge visible, confirming that nothing is hidden when all badges are present.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four milestone badges: newInstance stores four image paths in the fragment
  * arguments, and onCreateView loads each non-empty path into its matching badge view with Glide. A
- * missing or empty badge leaves its image view as the layout defines it, so passing empty strings
- * shows fewer than four badges.
+ * missing or empty badge hides its image view (View.GONE) instead of leaving it as the layout
+ * defines it, so passing empty strings shows fewer than four badges.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -53,27 +53,36 @@
         String badge3 = getArguments().getString(ARG_BADGE3, "");
         String badge4 = getArguments().getString(ARG_BADGE4, "");
 
-        // An empty path skips loading; with "a.png", "", "", "" only badge1 gets an image.
+        // An empty path hides its badge; with "a.png", "", "", "" only badge1 is shown.
+        ImageView badge1View = (ImageView) rootView.findViewById(R.id.badge1);
         if (badge1.length() > 0) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.badge1);
             // The path and the base URL go to App.fullUrl, and Glide loads the result
             // asynchronously.
-            Glide.with(getContext()).load(App.fullUrl(badge1, RuncoachAPI.API_BASE_URL)).into(imageView);
+            Glide.with(getContext()).load(App.fullUrl(badge1, RuncoachAPI.API_BASE_URL)).into(badge1View);
+        } else {
+            // Otherwise the view keeps whatever the layout gives it and still takes up its slot.
+            badge1View.setVisibility(View.GONE);
         }
 
+        ImageView badge2View = (ImageView) rootView.findViewById(R.id.badge2);
         if (badge2.length() > 0) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.badge2);
-            Glide.with(getContext()).load(App.fullUrl(badge2, RuncoachAPI.API_BASE_URL)).into(imageView);
+            Glide.with(getContext()).load(App.fullUrl(badge2, RuncoachAPI.API_BASE_URL)).into(badge2View);
+        } else {
+            badge2View.setVisibility(View.GONE);
         }
 
+        ImageView badge3View = (ImageView) rootView.findViewById(R.id.badge3);
         if (badge3.length() > 0) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.badge3);
-            Glide.with(getContext()).load(App.fullUrl(badge3, RuncoachAPI.API_BASE_URL)).into(imageView);
+            Glide.with(getContext()).load(App.fullUrl(badge3, RuncoachAPI.API_BASE_URL)).into(badge3View);
+        } else {
+            badge3View.setVisibility(View.GONE);
         }
 
+        ImageView badge4View = (ImageView) rootView.findViewById(R.id.badge4);
         if (badge4.length() > 0) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.badge4);
-            Glide.with(getContext()).load(App.fullUrl(badge4, RuncoachAPI.API_BASE_URL)).into(imageView);
+            Glide.with(getContext()).load(App.fullUrl(badge4, RuncoachAPI.API_BASE_URL)).into(badge4View);
+        } else {
+            badge4View.setVisibility(View.GONE);
         }
 
         return rootView;
